The thumbnail and mosaic previews in the option list start their image loads against whatever context the adapter holds, not against the dialog that shows them. When the dialog is dismissed, pending loads keep running and keep delivering into views that are already gone, until the hosting activity stops. Image loading should follow the owning dialog's lifecycle so that dismissing it pauses and cancels outstanding loads.

In both branches of onBindViewHolder the image request is started with com.bumptech.glide.Glide.with(context), where context is the adapter's context field. Glide attaches that request to the lifecycle of whatever that context resolves to. For an activity context, requests pause and clear only when the activity stops or is destroyed. For an application context, they never do. This list lives inside a dialog: the adapter's fragmentManager field holds a DialogFragment, which the callers set to the dialog itself. So when the user closes the dialog, thumbnails still in flight keep decoding and get delivered into RoundedImageView instances that are no longer on screen. Every bind starts a new load, so one fast scroll followed by a dismiss can leave a whole screen of orphaned requests running against the activity.

The adapter already keeps a reference to the owning fragment, so the natural fix is to obtain the request manager from that fragment with Glide.with on the DialogFragment. Glide then pauses the loads when the dialog stops and clears them when it is destroyed. I considered switching both calls to Glide.with(view) instead. That is only a partial answer: the dialog's views sit in their own window rather than under a fragment view, so Glide would most likely fall back to the activity again and nothing would change. However, Glide.with on a fragment throws when the fragment is not attached. A bind that happens while the dialog is not added, for example during a late layout pass after detachment, would crash. For that case the request should follow the target view. I put this choice in one small private helper that takes the target image view, and both branches call it, because the two loads have identical lifecycle needs.

The edge cases come from how the fragment reference behaves. fragmentManager is a plain public field. Callers always assign it, but a null value must still fall through to the view-based path, not throw. isAdded() covers both the "not yet attached" and "already detached" states, and in both cases the view-based manager is safe. The border logic, the selection rule and the loaded model are unchanged. Type 0 still loads filterItem.width and the other types still load mosaicItem.url, into the same views. The local context variables are still needed for ContextCompat.getColor. I also need to update the comment about the Glide request in the type 0 branch so it says which lifecycle the load now follows.

Take a dialog showing eight mosaic previews, dismissed while five are still loading. Today those five requests are tied to the activity, so they finish and set bitmaps on detached views, and they stop only when the activity stops. With the change they are tied to the dialog, and its onDestroy clears all five. If a bind happens when fragmentManager is null or not added, the load runs against the preview view itself instead of throwing.

A test should host the adapter in an attached DialogFragment and check that the request manager comes from that fragment. It should then detach the fragment and check that binding still succeeds through the view-based path without an exception.

@@ -44,6 +44,17 @@
         }
     }
 
+    // Image requests follow the owning dialog's lifecycle, so they are paused and cleared when the
+    // dialog stops or goes away instead of running on until the hosting activity does. While the
+    // dialog is not attached, Glide refuses a fragment, so the request follows the target view.
+    private com.bumptech.glide.RequestManager requestsFor(View target) {
+        androidx.fragment.app.DialogFragment owner = fragmentManager;
+        if (owner != null && owner.isAdded()) {
+            return com.bumptech.glide.Glide.with(owner);
+        }
+        return com.bumptech.glide.Glide.with(target);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         switch (viewType) {
@@ -52,8 +63,9 @@
                 Context context = this.context;
                 IntPair filterItem = (IntPair) items.get(n);
                 // The item's width field is what gets handed to the Glide request that targets the
-                // thumbnail, and this runs on every bind, so recycled rows are reloaded.
-                com.bumptech.glide.Glide.with(context).load(filterItem.width).into(filterViewItem.thumbnail);
+                // thumbnail, and this runs on every bind, so recycled rows are reloaded. The request
+                // is bound to the dialog rather than to the adapter's context.
+                requestsFor(filterViewItem.thumbnail).load(filterItem.width).into(filterViewItem.thumbnail);
 
                 RoundedImageView strokeViewHolder = filterViewItem.thumbnail;
                 int selectedItem = selectedIndex;
@@ -77,7 +89,7 @@
                 MosaicHolder strokeHolder = (MosaicHolder) viewHolder;
                 Context context = this.context;
                 MosaicItem mosaicItem = (MosaicItem) items.get(n);
-                com.bumptech.glide.Glide.with(context).load(mosaicItem.url).into(strokeHolder.preview);
+                requestsFor(strokeHolder.preview).load(mosaicItem.url).into(strokeHolder.preview);
 
                 RoundedImageView strokeViewer = strokeHolder.preview;
                 int selectedItemIndex = selectedIndex;
